Image textures handle memory pressure badly. When a large PNG is decoded and the heap cannot hold it, the OutOfMemoryError escapes from loading and takes the game down. That happens even though the resource manager could have made room by releasing images that nothing uses. Disposing a texture also only drops its reference, so the decoded pixels stay allocated until some later collection.

Loading should try to make room and decode again before giving up. Disposing an image the texture decoded itself should free its pixels straight away. Bitmaps that the game hands in from elsewhere must be left intact.

Today `loadTexture` opens the asset stream and decodes it in a single pass as ARGB_8888 with `inScaled` off. It closes the stream in a finally block, turns a null result into an IOException reading "Not an image: " plus the path, and wraps the bitmap in a new Texture. Nothing in that path reacts to the decode running out of heap. An OutOfMemoryError from `BitmapFactory.decodeStream` passes through the finally, past the null check, and out to whoever asked for the image. It is an Error, not an IOException, so a loader that copes with missing images through the declared exception will not catch it.

The class already has a way to relieve pressure. `bind` calls `ResourceManager.releaseUnusedImages(false, pixels * 4)` when it runs with aggressive set and the allocated pixels plus this image would reach `myPixelSoftLimit`. The resource manager calls `loadTexture` first and only afterwards `texture.bind(mem == MemoryExhaustionPolicy.Aggressive)`, so that relief comes after the allocation it was meant to make room for. If the decode itself fails, `bind` is never reached. The allocation is the step that needs the room, and the code never gets a chance to provide it.

I want `loadTexture` to catch the OutOfMemoryError from the first decode, ask the resource manager to release unused images for that much memory, and decode once more. If the second attempt also fails, its error goes out unchanged, so the failure a caller sees is the same kind as today, only rarer. I do not want a loop. One release-and-retry is the same bargain `bind` makes, and repeating it would only spin when the manager has nothing left to give.

To ask for the right amount, I need the image's size, and the failed decode does not report it. I get it from a header-only pass with `inJustDecodeBounds`, which reads `outWidth` and `outHeight` without allocating pixels. A stream that has been read cannot be rewound, so both passes open the asset again through `GameApplication.openInputStream`, the same way the file already opens it, and close it in a finally. The request is the pixel count times four, which matches what `bind` passes and what an ARGB_8888 bitmap actually costs. For a 1024 by 1024 image that is 1048576 pixels, so the release asks for 4194304 bytes. Under the current lines the same image would simply throw. If the header cannot be read and the width or height is not positive, there is nothing sensible to request, and I rethrow the original error.

I move the decoding into a private helper that returns the bitmap or null, so the first attempt and the retry share one copy of the options. The null check and its message stay in `loadTexture` exactly as they are. A file that is no image still gives "Not an image: " plus the path, and opening errors still come out as IOException.

The second half is `dispose`. It subtracts width times height from `ResourceManager.myAllocatedPixels` when the texture was counted, unregisters the texture, nulls the bitmap and clears the bound flag. It never calls `recycle`. The `dispose` comment describes disposal as freeing the pixels, but the pixel memory actually waits for the garbage collector, and on older Android releases it sits in native memory the collector barely notices. That weakens the retry: images released to make room still hold their memory at the moment the second decode runs.

Recycling every bitmap on dispose would be wrong, though. `createFromBitmap` takes a bitmap "as it is". The resource manager builds such a texture from a bitmap it produced itself, so that bitmap may well be referenced elsewhere, and recycling it under its owner would make the next draw fail. So the texture has to know whether it owns its bitmap. I add a final ownership flag set through the private constructor: true from `loadTexture`, which decoded the pixels itself, and false from `createFromBitmap`. `dispose` recycles only when the texture owns the bitmap, still holds it, and it is not already recycled. The null check matters because `dispose` can run twice. The first call already clears `myIsCounted`, so the subtraction is skipped the second time, and the bitmap is null by then anyway.

The other way to get ownership would be a public flag on `createFromBitmap`. That would change a signature other code calls, and nothing suggests any caller wants to hand over ownership. Keeping the flag private and deciding it by factory keeps every existing call compiling and behaving as before.

Edge cases. Width, height and the pixel accounting in `dispose` are read before recycling, and `getWidth`/`getHeight` return 0 once the field is null, as now. `getBitmap` still returns null after disposal, so the font's null test and the draw path keep working. The one new risk is code that holds a bitmap from `getBitmap` across a dispose of its texture. It would now find that bitmap recycled. The sprite and graphics code appear to fetch the bitmap right before drawing it, so this is probably not an issue, but it is the point to keep in mind. For a 512 by 256 texture, disposal still takes 131072 from the allocated pixels, and the bitmap is now also recycled when it came from `loadTexture`.

The retry calls `releaseUnusedImages` while the new texture does not exist yet. That means the release cannot pick the image being loaded, and the freed bitmaps that `loadTexture` decoded are recycled before the second decode asks for memory. Both halves of the change together give the retry a real chance.

I update the class comment, the `loadTexture` comment, the `createFromBitmap` comment and the `dispose` comment so they say which bitmaps are recycled and when the error still escapes. No public name changes, and the factory signatures stay the same.

A test should pin down four things. A decoded texture's bitmap reports recycled after dispose. A texture made by `createFromBitmap` leaves its bitmap usable after dispose. Disposing twice neither throws nor subtracts twice. A non-image asset still yields the IOException with the same message. The retry is harder to drive, but a fake resource manager that counts release requests can check that one failed decode leads to exactly one request, for width times height times four bytes, followed by a single second decode.

@@ -12,45 +12,54 @@
 /**
  * An image the game draws from, kept as an android.graphics.Bitmap (GraphicsEx draws with
  * android.graphics, not OpenGL). Bound pixels count against ResourceManager.myAllocatedPixels
- * until the texture is disposed.
+ * until the texture is disposed. Bitmaps decoded here belong to the texture and are recycled
+ * on dispose; bitmaps handed in from outside are only dropped.
  */
 public final class Texture {
 	private Bitmap myBitmap;
 	private boolean myIsBound;
 	private boolean myIsCounted;
+	private final boolean myOwnsBitmap;
 
-	private Texture(final Bitmap bitmap) {
+	private Texture(final Bitmap bitmap, final boolean ownsBitmap) {
 		myBitmap = bitmap;
+		myOwnsBitmap = ownsBitmap;
 	}
 
 	/**
-	 * Decodes the PNG at path (for example "/images/12.png") from the assets.
+	 * Decodes the PNG at path (for example "/images/12.png") from the assets. When the heap
+	 * cannot hold the decoded pixels, unused images are released to make room for them and the
+	 * decode is tried once more; the OutOfMemoryError is thrown only if that fails too.
 	 */
 	public static Texture loadTexture(final String path) throws IOException {
-		final InputStream stream = GameApplication.openInputStream(path);
-		final Bitmap bitmap;
+		Bitmap bitmap;
 
 		try {
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inScaled = false;
-			bitmap = BitmapFactory.decodeStream(stream, null, options);
-		} finally {
-			stream.close();
+			bitmap = decode(path);
+		} catch (final OutOfMemoryError e) {
+			final int pixels = decodedPixels(path);
+
+			if (pixels <= 0) {
+				throw e;
+			}
+
+			ResourceManager.releaseUnusedImages(false, pixels * 4);
+			bitmap = decode(path);
 		}
 
 		if (bitmap == null) {
 			throw new IOException("Not an image: " + path);
 		}
 
-		return new Texture(bitmap);
+		return new Texture(bitmap, true);
 	}
 
 	/**
-	 * The texture takes the bitmap as it is and counts as bound at once.
+	 * The texture takes the bitmap as it is and counts as bound at once. The caller keeps
+	 * ownership: dispose drops the bitmap but does not recycle it.
 	 */
 	public static Texture createFromBitmap(final Bitmap bitmap) {
-		final Texture texture = new Texture(bitmap);
+		final Texture texture = new Texture(bitmap, false);
 		texture.bind(false);
 		return texture;
 	}
@@ -87,12 +96,18 @@
 	}
 
 	/**
-	 * Frees the pixels. A disposed texture draws nothing.
+	 * Frees the pixels. A bitmap decoded by loadTexture is recycled at once; one handed to
+	 * createFromBitmap is only dropped, since others may still draw it. A disposed texture
+	 * draws nothing.
 	 */
 	public void dispose() {
 		if (myIsCounted) {
 			ResourceManager.myAllocatedPixels -= myBitmap.getWidth() * myBitmap.getHeight();
 			myIsCounted = false;
+		}
+
+		if (myOwnsBitmap && myBitmap != null && !myBitmap.isRecycled()) {
+			myBitmap.recycle();
 		}
 
 		ResourceManager.unregisterTexture(this);
@@ -122,4 +137,38 @@
 	public int getHeight() {
 		return myBitmap == null ? 0 : myBitmap.getHeight();
 	}
+
+	/**
+	 * Decodes the whole image at path as ARGB_8888 at its own size, or null if it is no image.
+	 */
+	private static Bitmap decode(final String path) throws IOException {
+		final InputStream stream = GameApplication.openInputStream(path);
+
+		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inScaled = false;
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Reads only the header of the image at path and returns its pixel count, or 0 if the size
+	 * cannot be read.
+	 */
+	private static int decodedPixels(final String path) throws IOException {
+		final InputStream stream = GameApplication.openInputStream(path);
+
+		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			options.inScaled = false;
+			BitmapFactory.decodeStream(stream, null, options);
+			return options.outWidth > 0 && options.outHeight > 0 ? options.outWidth * options.outHeight : 0;
+		} finally {
+			stream.close();
+		}
+	}
 }
